The time stamp in the receipt footer is put together by hand from separate clock fields, including a correction for zero-based months. The shape of the printed date is therefore spread over many lines, and a slip in one of them is easy to miss. Make the stamp's layout readable in one place. The printed text must stay exactly the same, in India time and without zero padding.

The footer stamp is built by taking a Calendar, switching it to the Asia/Calcutta zone and copying six fields into locals, which a string template then joins with colons. The month needs two locals, curMonthWithIT and curMonth, because Calendar.MONTH counts from zero. Nothing is wrong with the result, but the layout only becomes clear after matching each name in the template to its Calendar constant. Swapping MINUTE and MONTH, or dropping the plus one, would still compile and would print a believable but wrong stamp on a receipt.

SimpleDateFormat expresses the same thing as one pattern, "d:M:yyyy:H:m:s". Single letters print without padding, M already counts months from one, and H is the 24-hour clock that HOUR_OF_DAY gives. I considered only merging the two month locals, but that leaves the other fields and the long template as they are. The java.time classes would also read well, but on Android they need a recent API level or desugaring, and whether this project has either still has to be checked. SimpleDateFormat carries no such condition.

Take 5 March 2024, 9:05:07 in India. Today curMonthWithIT is 2, curMonth is 3, and the stamp ends in "5:3:2024:9:5:7". The pattern gives the same characters. For a device set to UTC at 20:00:00 on 31 December 2023, it is already 1:30:00 on 1 January 2024 in India. Both ways therefore give "1:1:2024:1:30:0", provided that the formatter also gets the Asia/Calcutta zone. Without that zone it would use the device's own and print the previous year, so setting it is essential.

The locale is the less obvious trap. The present template turns plain integers into text, which always yields ASCII digits. A SimpleDateFormat created with the default locale can print other digits on a device set to, for example, Arabic, and that would change the receipt. I therefore pass Locale.US explicitly. Both routes use the Gregorian calendar on Android, so the year agrees as well. The formatter stays a local value, which also avoids the thread-safety problem of sharing a SimpleDateFormat.

AppConfig.receiptFooter and the "<br/> at " text stay in front of the time, so the whole timestamp string is unchanged. The Calendar import gives way to imports for SimpleDateFormat, Date and Locale, while TimeZone is still needed; compiling will confirm that nothing else relies on Calendar. The comments about zero-based months and missing padding have to describe the pattern instead. The current time is read inside the method, so a direct test of the stamp is awkward. A useful check would format a fixed Date with this pattern, zone and locale, and pin down three things: single-digit fields stay unpadded, the UTC example rolls over to the new year, and the digits remain ASCII under an Arabic default locale.

@@ -35,7 +35,9 @@
 import refund.RefundItem
 import app.aeps.ui.GyancostViewHolder
 import app.aeps.ui.ServiceViewHolder2
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 // One adapter for several lists; viewType selects the row layout and how a row is bound.
@@ -506,20 +508,13 @@
         // loadDataWithBaseURL so it sees the load's callbacks.
         wb.setWebViewClient(PrintingWebViewClient(this,context,2))
 
-        var cal = Calendar.getInstance()
-        // The clock fields below are read in India time whatever the device's own time zone is.
-        cal.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"))
-        var curYear = cal.get(Calendar.YEAR)
-        var curMonthWithIT = cal.get(Calendar.MONTH)
-        // Calendar.MONTH counts from zero, so one is added to make the first month 1 instead of 0.
-        val curMonth = curMonthWithIT+1
-        val curDay = cal.get(Calendar.DAY_OF_MONTH)
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        val min = cal.get(Calendar.MINUTE)
-        val sec = cal.get(Calendar.SECOND)
-        // No field is zero-padded, so 9 hours, 5 minutes and 7 seconds appear as "9:5:7". The
-        // footer text from AppConfig comes before a line break and the time.
-        val timestamp = AppConfig.receiptFooter + "<br/> at $curDay:$curMonth:$curYear:$hour:$min:$sec"
+        // Single pattern letters print without zero padding, so 9 hours, 5 minutes and 7 seconds
+        // appear as "9:5:7". Locale.US keeps the digits ASCII whatever the device language is.
+        val stampFormat = SimpleDateFormat("d:M:yyyy:H:m:s", Locale.US)
+        // The stamp is in India time whatever the device's own time zone is.
+        stampFormat.timeZone = TimeZone.getTimeZone("Asia/Calcutta")
+        // The footer text from AppConfig comes before a line break and the time.
+        val timestamp = AppConfig.receiptFooter + "<br/> at " + stampFormat.format(Date())
 
         // Each encoded value shadows its parameter, so the template below can only reach the
         // escaped forms. htmlEncode turns characters such as <, >, & and quotes into entities, so
